Picking several booths or guests makes the compose screen append each name to the text box separately. Every append runs the text-change listener and the text layout again, so a long selection does that work once per item. The picked names should go in as one insertion, with the same resulting text.

In onActivityResult, the 163 branch loops over the returned BoothBean list and calls contentInput.append(bb.name) for each booth. The 162 branch builds "@" plus the name for each GuestBean and appends that separately too. Every append edits the EditText's Editable. Each edit probably fires the DynamicLiveReleaseTextWatcher attached in onCreate and asks the view to measure and lay out again. The cost therefore grows with the number of picked items, while the user only ever sees the final text.

The natural fix is to build the whole insertion first and hand it to the text box in a single append. A StringBuilder suits this, because TextView.append takes a CharSequence, so the builder can go straight in without a toString copy. I considered wrapping the loop in a batch edit on the input instead. That would still do one edit per item, and it depends on how the watcher reacts to batching. One append keeps the observable sequence simple: one before/on/after change per pick result.

The text must come out the same. Booth names are still concatenated with no separator, so "A1" and "B2" still give "A1B2", now from one append instead of two. For guests "Ann" and "Bo", the old code appends "@Ann" and then "@Bo". The new code appends "@Ann@Bo" once. A null guest name gives "@null" both ways, because string concatenation and StringBuilder.append treat null alike.

A null booth name is the one difference. Today TextView.append(null) throws. With the builder it becomes the text "null". An empty list, or booths whose names are all empty, now skip the append entirely, so the watcher does not fire for a no-op insertion. The cursor and the rest of the text are untouched in every case, since the insertion still goes at the end. A test should pick two booths and two guests and check that the resulting text is unchanged, and that the watcher sees one change per result rather than one per item. I also update the comments that describe per-item appending.

@@ -93,18 +93,26 @@
     	if (resultCode == Activity.RESULT_OK) {
     		if( 163 == requestCode){
     			ArrayList<BoothBean> ems = (ArrayList<BoothBean>) data.getSerializableExtra("booths");
-    			// Booth names are appended with no separator; for example, "A1" and "B2" become
-    			// "A1B2".
+    			// Booth names are joined with no separator; for example, "A1" and "B2" become
+    			// "A1B2". The result is appended in one call so the text watcher and layout run
+    			// once rather than once per booth.
+    			StringBuilder names = new StringBuilder();
     			for(BoothBean bb : ems){
-    				contentInput.append(bb.name);
+    				names.append(bb.name);
+    			}
+    			if (names.length() > 0) {
+    				contentInput.append(names);
     			}
     		}else if (162 == requestCode) {
     			ArrayList<GuestBean> ems = (ArrayList<GuestBean>) data.getSerializableExtra("guests");
+    			StringBuilder names = new StringBuilder();
     			for(GuestBean bb : ems){
-    				// Each guest is appended as "@" plus the name, also with no separator between
-    				// guests.
-    				String cc = "@"+bb.name;
-    				contentInput.append(cc);
+    				// Each guest becomes "@" plus the name, also with no separator between
+    				// guests; the whole run is appended at once.
+    				names.append('@').append(bb.name);
+    			}
+    			if (names.length() > 0) {
+    				contentInput.append(names);
     			}
     		} else {
     			// Any other OK result is forwarded to the picker, which was created in onCreate
